The splash screen decides where to go by running four permission checks four seconds after launch. If any of them throws instead of answering, the exception escapes the delayed task and the app dies on the splash, opening neither screen. A check that cannot be completed should count as not granted, so the user still reaches the permission screen, and the log should say which check failed and why.

The delayed task evaluates isAccessibilitySettingsOn, checkSystemWritePermission, checkDoNotDisturb and checkOverLay directly in its if condition. Nothing around that condition catches anything, and the task runs from a posted callback, so an exception from any of the four goes straight up to the looper and ends the process. Neither startActivity call is reached, and neither is finish. I have not confirmed that these functions handle every failure themselves. They probably query system settings and services, where a missing setting or a vendor-specific refusal can surface as an exception. If the cause is persistent, every launch ends the same way.

The right fallback is already in the condition: anything short of four granted permissions opens PermissionActivity. An unknown answer belongs on that side, because treating it as granted would send the user to MainActivity without evidence that the permissions are there. So I want each check to yield false when it throws. I catch Exception rather than only RuntimeException, because a missing setting is reported through Settings.SettingNotFoundException, which is not a runtime exception. Errors such as running out of memory still propagate, since continuing after those would only hide them.

One try around the whole condition would also prevent the crash, but its log message could not name the failing check without someone reading the stack trace. Wrapping the entire task body would be worse: it would also swallow a failure to start the next activity and could leave the user looking at the splash. I prefer a small helper that takes a description and the check, with the four calls still joined by && in the same order. Evaluation therefore still stops at the first false, and a check that throws now stops it in the same way. The navigation code keeps its shape and only asks whether everything is granted.

Take a launch where the accessibility check returns true and checkSystemWritePermission throws a SecurityException. Today the exception leaves the task, no screen opens and the app crashes. With the new behaviour the log gets a warning, "Could not check system write permission, treating it as not granted", with the exception attached; the condition is false, PermissionActivity starts and the splash finishes. When all four return true, the result is MainActivity both before and after, with nothing logged.

A test should pin down that a throwing check leads to PermissionActivity and that the splash still finishes, ideally with the failure in the first position and in the last, along with the two ordinary outcomes of all granted and one refused. One thing still has to be checked: PermissionActivity probably runs some of the same functions, and if it does so unprotected, a persistent failure could show up there instead. That would need its own handling; this change only makes sure that the splash gets the user that far.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,9 +50,9 @@
 
         // Go to the main screen only when every required permission is already granted
         handler.postDelayed({
-            // The checks are joined with &&, so evaluation stops at the first one that returns
-            // false and the permission screen opens; all four must pass for the main screen.
-            if (isAccessibilitySettingsOn() && checkSystemWritePermission() && checkDoNotDisturb() && checkOverLay()) {
+            // A check that fails with an exception counts as not granted, so one of the two
+            // screens is always chosen.
+            if (hasAllPermissions()) {
                 startActivity(Intent(this, MainActivity::class.java))
             } else {
                 startActivity(Intent(this, PermissionActivity::class.java))
@@ -60,6 +61,30 @@
             finish()
         }, 4000)
 
+    }
+
+    /**
+     * The checks are joined with &&, so evaluation stops at the first one that is not granted or
+     * cannot be completed; all four must pass for the main screen.
+     */
+    private fun hasAllPermissions(): Boolean {
+        return isGranted("accessibility service") { isAccessibilitySettingsOn() } &&
+                isGranted("system write permission") { checkSystemWritePermission() } &&
+                isGranted("do not disturb access") { checkDoNotDisturb() } &&
+                isGranted("overlay permission") { checkOverLay() }
+    }
+
+    /**
+     * Runs one permission check. If it throws, the failure is logged under the given description
+     * and the permission is treated as missing, which leads to the permission screen.
+     */
+    private fun isGranted(description: String, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            Log.w("SplashActivity", "Could not check $description, treating it as not granted", e)
+            false
+        }
     }
 
     // Closing the splash screen during the delay, e.g. with back, cancels the pending navigation.
